The account tests check profile setup and sign-in mostly in isolation. The phone login test never fills in the setup screen: it hands login a made-up result and marks the profile as set on the server itself. No test signs out and signs in as someone else, so a profile, chat sign-in or family left over from the previous account would go unnoticed. The tests should take phone login through real profile setup, confirm that every saved field comes back on screen, and prove that switching accounts, by phone and in gen B, shows each user only their own data. No existing check may be lost.

The phone login test reaches the profile setup screen and then stops short of it. It asserts that `SetUserinfoActivity` is the screen asked for, calls `receiveResult(set.intent, 1, null)` with a literal 1, and later writes `row.put("isset", 1)` into the shared server row so the next login finds the profile set. Both facts are supplied by the test. If the setup screen stopped answering 1, or a phone user's save stopped marking the row, this test would still pass.

The third-party test does open the setup screen and save, so the route is known to be drivable under Robolectric. It picks a sex and a city, types a remark, saves and waits for the screen to finish. The profile edit test repeats nearly the same steps, and the form check test repeats the two pickers. Three copies of that sequence are the reason I want small helpers before adding a fourth and fifth use.

I therefore put the pickers, the fill, the save and the whole first setup into helpers next to `clickMenuItem`. The first-setup helper opens the screen from the intent the login really sent, fills it, saves it, asserts that its result code is 1, and passes that same code back. Keeping the explicit 1 matters: the old literal pinned what phone login accepts, and now one assertion pins that the setup screen produces it.

With that in place the phone login test loses both shortcuts. After setup it asserts that `isset` in the row is 1, which now has to come from the save, and the second login runs against that row. Concretely, if the save left `isset` at 0, the present lines overwrite it with 1 and the second login finishes happily; the new lines fail at the `isset` assertion, before the second login is even tried.

The alternative would be to leave that test alone and write a separate end-to-end one. I prefer changing it, because the surrounding steps are already the real flow from the lead screen to `MainActivity`, and a parallel test would leave the invented result in place. All its other checks stay: the chat user and stored id move into a shared assertion, and the finishing, `MainActivity` and second-login checks are unchanged.

The larger gap is switching accounts. Chat sign-in, `MyBean` and the application's `LoginUser` all hold the current account, and `MyBean` and the chat manager are reached through `getInstance()`, so they outlive any one screen. The log out test checks that they are emptied, but nothing checks what the next account gets. That is where a stale value would hurt a user most, because they would be looking at somebody else's profile.

The new phone test registers two users, signs the first in and completes setup as 小美 with sex item 1 and city item 1, signs out, then signs the second in and completes setup as 大伟 with item 0 of each. It then checks both rows. If the second save went to the first user's row, the first assertion would expect 小美 and get 大伟. The different picks mean that a mix-up in sex or city also has something to show.

After that it opens the profile from settings and compares the screen with the second user's row, signs out again, and signs the first user back in. That last leg is the one I care about most: the first user's profile is by then known only to the server, so the screen can be right only if the login brings it back. The login should finish straight away, since the first user's setup is already saved.

For the comparison I read nickname, city and sex from the row and take the remark as an argument. I only know the 上海 label for city item 1, so comparing with the row avoids guessing the name of item 0. For sex, the tests already tie stored 2 to the `woman` text, so the helper requires that the button reads as woman exactly when the row holds 2. The remark is given by the caller because no test so far reads its column.

The profile edit test gains from the same comparison. Today it types the remark "two kids" and never looks at it again, and it checks the nickname only in the row. If the reopened screen came up with an empty remark, the present lines would still pass; the new ones expect "two kids". Its sex and city checks are kept in substance: the row must hold 2 and 上海, and the screen must match the row. I expect the screen to prefill the remark as it does the other fields, though that is an inference until the test runs.

Started screens need care. A phone login for a user without a profile starts the setup screen, and that entry stays queued if nobody takes it. The edit test then asks settings for its next started intent, which is also a `SetUserinfoActivity`, so a mix-up would be hard to see. I take the login's entry first in both the edit test and the log out test, so what follows can only come from settings. The new phone test consumes each setup start as part of completing it.

The third-party test needs two small additions. After saving, the platform nickname that was prefilled should be the one stored, which nothing asserts at present. After the second login with the same button, the user in the application should resolve to the same server row as before. Reaching `MainActivity` only suggests this, since a different user with a finished profile would get there too.

Gen B has a weaker version of the same hole. Its login test ends with `assertNotNull(MyBean.getInstance().getFamliyids())`, which a list left by an earlier test satisfies just as well. If one account's list were ["1"] and the next account's row held ["2"], a login that forgot to refill the list would still pass. I leave that check standing and add a test that logs in two accounts in turn, each with its own family, requiring the id, the family list and the baby's name behind the first family to be the current account's.

I give those accounts their families through the `user/setuserinfo` route instead of the fill screens, since the screens have their own test and only the login is under examination here. The loop runs the identical steps for 乐乐 and 豆豆, so the second pass meets whatever the first left behind. The remaining risks are app behaviour the tests have not pinned before, chiefly the prefilled remark and setup for a phone user without a head photo. If either fails, that is a finding about the app and not a reason to loosen the assertion.

@@ -189,6 +189,64 @@
 
 	static void clickMenuItem(android.widget.PopupWindow menu, int index) {
 		((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
+	}
+
+	static void pickSex(SetUserinfoActivity su, int item) {
+		click(su, R.id.btnSex);
+		clickMenuItem(su.mPopupWindows_Menu_sex, item);
+	}
+
+	static void pickCity(SetUserinfoActivity su, int item) {
+		click(su, R.id.btncity);
+		((ListView) su.mPopupWindows_CityMenu.getContentView()).performItemClick(null, item, item);
+	}
+
+	static void fillProfile(SetUserinfoActivity su, String nickname, int sexItem, int cityItem, String remark) {
+		type(su, R.id.etNickname, nickname);
+		pickSex(su, sexItem);
+		pickCity(su, cityItem);
+		type(su, R.id.etRemark, remark);
+	}
+
+	static void saveProfile(SetUserinfoActivity su) throws Exception {
+		click(su, R.id.btnPreserve);
+		Idle.until(su::isFinishing);
+	}
+
+	// 首次登录后的资料设置：填写、保存，把真实的结果交回登录界面
+	static void finishSetup(PhoneLoginActivity pl, IntentForResult set, String nickname, int sexItem, int cityItem,
+			String remark) throws Exception {
+		SetUserinfoActivity su = open(SetUserinfoActivity.class, set.intent);
+		fillProfile(su, nickname, sexItem, cityItem, remark);
+		saveProfile(su);
+		assertEquals(1, shadowOf(su).getResultCode());
+		shadowOf(pl).receiveResult(set.intent, shadowOf(su).getResultCode(), null);
+	}
+
+	static SetUserinfoActivity openProfile() throws Exception {
+		SettingActiviy st = open(SettingActiviy.class, null);
+		click(st, R.id.rlUserSetting);
+		return open(SetUserinfoActivity.class, startedIntent(st));
+	}
+
+	static void showsRow(SetUserinfoActivity shown, Map<String, Object> row, String remark) {
+		assertEquals(row.get("nickname"), text(shown, R.id.etNickname));
+		assertEquals(row.get("city"), text(shown, R.id.btncity));
+		// The button reads as woman exactly when the row holds sex 2.
+		assertEquals(row.get("sex").equals(2), shown.getString(R.string.woman).equals(text(shown, R.id.btnSex)));
+		assertEquals(remark, text(shown, R.id.etRemark));
+	}
+
+	static void signedInAs(Map<String, Object> row) {
+		assertEquals(row.get("imusername"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(String.valueOf(row.get("id")), MyBean.getInstance().getId());
+	}
+
+	static SettingActiviy logOut() throws Exception {
+		SettingActiviy st = open(SettingActiviy.class, null);
+		click(st, R.id.btnLoginOut);
+		assertEquals(LeadActivity.class.getName(), cls(startedIntent(st)));
+		return st;
 	}
 
 	@Test
@@ -294,20 +352,19 @@
 		assertEquals(SetUserinfoActivity.class.getName(), cls(set.intent));
 		// A successful login also signs into chat as the row's imusername and stores the user id
 		// in MyBean.
-		assertEquals(row.get("imusername"), EMChatManager.getInstance().getCurrentUser());
-		assertEquals(String.valueOf(row.get("id")), MyBean.getInstance().getId());
-
-		// Result code 1 from profile setup makes phone login finish, and passing its result on
-		// sends Lead to MainActivity.
-		shadowOf(pl).receiveResult(set.intent, 1, null);
+		signedInAs(row);
+
+		// Saving the profile marks the row as set. Its result code 1 makes phone login finish, and
+		// passing that result on sends Lead to MainActivity.
+		finishSetup(pl, set, "小美", 1, 1, "two kids");
+		assertEquals(1, row.get("isset"));
 		assertTrue(pl.isFinishing());
 		shadowOf(lead).receiveResult(login.intent, shadowOf(pl).getResultCode(), null);
 		assertEquals(MainActivity.class.getName(), cls(startedIntent(lead)));
 
 		// 资料已设置：登录直接结束
-		row.put("isset", 1);
-		// Because isset was changed in the shared row, this login finds the profile set and starts
-		// no setup screen.
+		// Because the save above set isset, this login finds the profile set and starts no setup
+		// screen.
 		PhoneLoginActivity again = phoneLogin(null, phone, "secret12");
 		Idle.until(again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -331,13 +388,12 @@
 		SetUserinfoActivity su = open(SetUserinfoActivity.class, set.intent);
 		// The nickname field is prefilled from the platform profile.
 		assertEquals(platform.nickname, text(su, R.id.etNickname));
-		click(su, R.id.btnSex);
-		clickMenuItem(su.mPopupWindows_Menu_sex, 0);
-		click(su, R.id.btncity);
-		((ListView) su.mPopupWindows_CityMenu.getContentView()).performItemClick(null, 0, 0);
+		pickSex(su, 0);
+		pickCity(su, 0);
 		type(su, R.id.etRemark, "hello");
-		click(su, R.id.btnPreserve);
-		Idle.until(su::isFinishing);
+		saveProfile(su);
+		// The prefilled nickname is saved as it stands.
+		assertEquals(platform.nickname, row.get("nickname"));
 		// Saving with every field set marks isset as 1 in the shared row.
 		assertEquals(1, row.get("isset"));
 		shadowOf(lead).receiveResult(set.intent, shadowOf(su).getResultCode(), null);
@@ -348,6 +404,8 @@
 		// A second WX login finds the profile already set and goes straight to MainActivity.
 		assertEquals(MainActivity.class.getName(), cls(startedIntent(known)));
 		assertFalse(known.mengDialog.isShowing());
+		// It is the same server user, not another one whose profile happens to be set.
+		assertEquals(row, user("id", known.mMengApplication.LoginUser.id));
 
 		LeadActivity qq = open(LeadActivity.class, null);
 		click(qq, R.id.ibtnQQLogin);
@@ -366,19 +424,13 @@
 	public void editProfileWithHeadPhotoFromSettings() throws Exception {
 		String phone = newPhone();
 		registerUser(phone, "secret12");
-		phoneLogin(null, phone, "secret12");
-		SettingActiviy st = open(SettingActiviy.class, null);
-		click(st, R.id.rlUserSetting);
-		Intent edit = startedIntent(st);
-		SetUserinfoActivity su = open(SetUserinfoActivity.class, edit);
-		type(su, R.id.etNickname, "小美");
-		click(su, R.id.btnSex);
+		// The login itself starts the first setup; taking that start out of the queue leaves only
+		// the one made from settings.
+		started(phoneLogin(null, phone, "secret12"));
+		SetUserinfoActivity su = openProfile();
 		// Sex item 1 and city item 1 are saved as sex 2 and 上海, and shown again as woman and 上海
 		// when the screen reopens.
-		clickMenuItem(su.mPopupWindows_Menu_sex, 1);
-		click(su, R.id.btncity);
-		((ListView) su.mPopupWindows_CityMenu.getContentView()).performItemClick(null, 1, 1);
-		type(su, R.id.etRemark, "two kids");
+		fillProfile(su, "小美", 1, 1, "two kids");
 		// 拍照，裁剪
 		click(su, R.id.ivHead);
 		clickMenuItem(su.mPopupWindows_Menu_Photo, 0);
@@ -394,8 +446,7 @@
 		byte[] head = { 9, 8, 7, 6 };
 		Files.write(su.HeadFile.toPath(), head);
 		shadowOf(su).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		click(su, R.id.btnPreserve);
-		Idle.until(su::isFinishing);
+		saveProfile(su);
 
 		Map<String, Object> row = user("username", phone);
 		assertEquals("小美", row.get("nickname"));
@@ -403,9 +454,7 @@
 		assertEquals("上海", row.get("city"));
 		// The server file named by the row's cdnuserimg must hold exactly the cropped bytes.
 		assertTrue(Arrays.equals(head, StandInServer.readFile((String) row.get("cdnuserimg"))));
-		SetUserinfoActivity shown = open(SetUserinfoActivity.class, edit);
-		assertEquals(su.getString(R.string.woman), text(shown, R.id.btnSex));
-		assertEquals("上海", text(shown, R.id.btncity));
+		showsRow(openProfile(), row, "two kids");
 	}
 
 	@Test
@@ -418,12 +467,10 @@
 		type(su, R.id.etNickname, "a");
 		click(su, R.id.btnPreserve);
 		toastIs(su.getString(R.string.activity_setuserinfo_sex_Pr));
-		click(su, R.id.btnSex);
-		clickMenuItem(su.mPopupWindows_Menu_sex, 0);
+		pickSex(su, 0);
 		click(su, R.id.btnPreserve);
 		toastIs(su.getString(R.string.activity_setuserinfo_city_Pr));
-		click(su, R.id.btncity);
-		((ListView) su.mPopupWindows_CityMenu.getContentView()).performItemClick(null, 2, 2);
+		pickCity(su, 2);
 		click(su, R.id.btnPreserve);
 		toastIs(su.getString(R.string.activity_setuserinfo_Remark_Pr));
 		// 首次设置时返回要确认，确认后以取消结果退出
@@ -434,6 +481,33 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(su.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(su).getResultCode());
+	}
+
+	// 换账号：资料和聊天账号都跟着账号走
+	@Test
+	public void nextPhoneAccountSeesItsOwnProfile() throws Exception {
+		String first = newPhone(), second = newPhone();
+		registerUser(first, "secret12");
+		registerUser(second, "secret34");
+		Map<String, Object> a = user("username", first), b = user("username", second);
+		PhoneLoginActivity pl = phoneLogin(null, first, "secret12");
+		finishSetup(pl, started(pl), "小美", 1, 1, "two kids");
+		logOut();
+
+		pl = phoneLogin(null, second, "secret34");
+		finishSetup(pl, started(pl), "大伟", 0, 0, "one kid");
+		signedInAs(b);
+		// The second save goes to the second user's row and leaves the first one alone.
+		assertEquals("小美", a.get("nickname"));
+		assertEquals("大伟", b.get("nickname"));
+		showsRow(openProfile(), b, "one kid");
+		logOut();
+
+		// Back to the first user, whose profile now has to come from the server.
+		PhoneLoginActivity back = phoneLogin(null, first, "secret12");
+		Idle.until(back::isFinishing);
+		signedInAs(a);
+		showsRow(openProfile(), a, "two kids");
 	}
 
 	static File newPicture(Uri uri) throws Exception {
@@ -588,15 +662,38 @@
 		assertNotNull(MyBean.getInstance().getFamliyids());
 	}
 
+	// gen B：换账号登录，编号和家庭都换成新账号的
+	@Test
+	public void genBNextAccountGetsItsOwnFamily() throws Exception {
+		// The second pass logs in over whatever the first one left in MyBean.
+		for (String baby : new String[] { "乐乐", "豆豆" }) {
+			String phone = newPhone();
+			registerUser(phone, "pw1234");
+			Map<String, Object> row = user("username", phone);
+			// Setting the profile through the route gives the account a family of its own.
+			call("user/setuserinfo", "id", row.get("id").toString(), "nickname", "爸爸", "babyname", baby,
+					"babybirthday", "2015-1-2", "act", "stardard", "role", "1");
+			LoginActivity login = open(LoginActivity.class, null);
+			type(login, R.id.edit_account, phone);
+			type(login, R.id.edit_password, "pw1234");
+			click(login, R.id.bt_login);
+			assertEquals(MainActivity.class.getName(), cls(startedIntent(login)));
+			assertEquals(row.get("id").toString(), MyBean.getInstance().getId());
+			List<String> families = MyBean.getInstance().getFamliyids();
+			assertEquals(row.get("famliyid"), families);
+			assertEquals(baby, StandInServer.store.first("families", "id", families.get(0)).get("babyname"));
+		}
+	}
+
 	@Test
 	public void logOutClosesScreensAndShowsLead() throws Exception {
 		String phone = newPhone();
 		registerUser(phone, "secret12");
 		PhoneLoginActivity pl = phoneLogin(null, phone, "secret12");
 		assertNotNull(EMChatManager.getInstance().getCurrentUser());
-		SettingActiviy st = open(SettingActiviy.class, null);
-		click(st, R.id.btnLoginOut);
-		assertEquals(LeadActivity.class.getName(), cls(startedIntent(st)));
+		// Takes the login's own setup start out of the queue, so the next start is the log out's.
+		started(pl);
+		SettingActiviy st = logOut();
 		// Log out finishes the open screens, including the earlier login screen, and starts Lead.
 		assertTrue(st.isFinishing() && pl.isFinishing());
 		assertNull(st.mMengApplication.LoginUser);
